Show lists only pick up a phone number when the "tel" field is a JSON array of objects, and only pick up an image when "index_url" is a JSON object with host, dir, filepath and filename parts. Some feeds send these fields as plain values instead: a bare phone number, or a finished http(s) image address. Today those shows silently end up with no phone and no picture, even though the data is right there. Plain values like these should be used as they are, while the structured forms keep working exactly as now.

Right now getShowBeanList reads "tel" and "index_url" through parseJsonBykey, which hands back the field as text or an empty string, and then parses that text a second time. The tel text has to become a JSONArray whose entries are objects with their own "tel" key. The index_url text has to become a JSONObject whose four parts are joined into the image url. Both second parses sit in their own try block with an empty catch, so anything that is not the expected structure is dropped without a trace and the bean keeps no tel or no image url.

That is too strict for the data these screens consume. A tel field holding something like 12345678, or the string "12345678", cannot be parsed as a JSONArray, so the constructor throws and the catch swallows it. The same happens to an index_url holding a ready-made address that begins with https:// followed by a path: the JSONObject constructor throws and the image is lost. The value was perfectly usable; only the parsing route failed. That is the gap I want to close.

The natural place for the fallback is the existing catch blocks. They already mark the exact point where "this was not the structured form" is known, and each field already has its own try, so a fallback for tel cannot disturb the image and the other way round. To use the raw text in the catch, I read it into a local, tel_raw and img_raw, before the try instead of inline in the constructor call. The parse itself stays the same, so the structured path behaves exactly as before, including the rule that each array entry overwrites the previous one and only the last entry's tel remains.

Not every failed parse should fall back, though. If the text starts with "[" or "{" it was meant to be JSON and is simply broken, or it parsed as an array and then failed partway because an entry was not an object. Taking such text as a phone number would put raw JSON on screen. In the partial case, earlier entries may already have set a tel, and the fallback must not overwrite that. So I add one small private helper, plainValue, that trims the text and returns it only when it is non-empty, is not the literal null, and does not start like an array or object. Otherwise it returns null. The null check matters because a JSON null in the feed probably arrives through getString as the text null. Today that fails the array parse and leaves tel unset. Without the check it would become a phone number "null".

For the image I am a bit stricter. A plain tel can be any number format, but an image url that is not an http:// or https:// address is more likely garbage, or a fragment that would need host and dir to mean anything. So the image fallback takes the plain value only when it starts with one of those two prefixes. The check is case-sensitive, matching how such addresses are normally written. An uppercase scheme is not taken, and that is acceptable for now.

Two examples make the difference concrete. With tel set to the array of objects [{"tel":"111"},{"tel":"222"}], the array parses under both the current and the new lines, and the bean gets "222". With tel set to the plain string "12345678", the current lines throw in the JSONArray constructor and leave tel unset. The new lines land in the catch, plainValue returns "12345678", and the bean gets it. For index_url holding an object with host "h/" and dir "d/" and nothing else, both versions produce "h/d/", as the existing comment says. For index_url holding a plain string starting with https://, the current lines leave imgUrl unset, and the new lines set it to that trimmed string.

The missing-key case must stay as it is. parseJsonBykey returns an empty string, the array or object parse rejects it, and plainValue returns null for empty text, so neither setter is called. That matches today, where the bean gets no tel and no image. I update the tel comment to say why the empty case still ends with no tel, and add short comments in the two catches. The header comment at the top of the file also describes how the nested values are handled, so it gets a sentence about plain values. Its remark that a bad nested value only leaves that one field unset stays true.

Callers are unaffected in shape. The ticket fragment still receives a list with the same beans in the same order, and the detail activity still takes the first element. The only visible change is that some beans now carry a tel or image url where they previously carried none. No outer-array behaviour changes: a malformed top-level text still yields an empty list, and a failure inside the loop still stops it with the beans added so far.

A test should cover the array-of-objects tel, which keeps the last entry, and a plain-string tel, which is taken. It should also cover a numeric tel and an explicit JSON null tel, which stays unset. A broken array text such as "[{" should leave tel unset rather than store the text. For images, the test should check the four-part object, a plain https string, which is taken, and a plain string without a scheme, which stays unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array text into a list of ShowBean objects, reading each field through a lookup
  * helper that yields an empty string instead of failing. The nested tel and index_url values are
- * read as text and parsed a second time. Each has its own try block, so a bad nested value only
- * leaves that one field unset. A failure in the outer array stops the loop and returns whatever
- * beans were already added.
+ * read as text and parsed a second time. When such a value is not JSON at all but a plain phone
+ * number or a plain http(s) address, it is used as it stands. Each has its own try block, so a bad
+ * nested value only leaves that one field unset. A failure in the outer array stops the loop and
+ * returns whatever beans were already added.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,6 +34,23 @@
         return str;
     }
 
+    /**
+     * Returns the trimmed text when it is a plain value rather than JSON, or null when it is
+     * empty, the literal null, or starts like a JSON array or object. A value that looks like JSON
+     * but failed to parse is treated as bad data, not as a plain value.
+     */
+    private static String plainValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.startsWith("[")
+                || trimmed.startsWith("{")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static ArrayList<ShowBean> getShowBeanList(String json) {
         ArrayList<ShowBean> list = new ArrayList<ShowBean>();
         try {
@@ -51,19 +69,26 @@
                 show.setContent(parseJsonBykey(show_json, "content"));
                 show.setAddress(parseJsonBykey(show_json, "address"));
                 show.setVenue(parseJsonBykey(show_json, "venue"));
+                String tel_raw = parseJsonBykey(show_json, "tel");
                 try {
-                    // A missing tel key gives "", which JSONArray rejects, so the bean gets no
-                    // tel. Each entry overwrites the previous one, so only the last entry's tel
-                    // remains.
-                    JSONArray tel_array = new JSONArray(parseJsonBykey(show_json, "tel"));
+                    // A missing tel key gives "", which JSONArray rejects; the fallback below then
+                    // finds no plain value either, so the bean gets no tel. Each entry overwrites
+                    // the previous one, so only the last entry's tel remains.
+                    JSONArray tel_array = new JSONArray(tel_raw);
                     for (int k = 0; k < tel_array.length(); k++) {
                         JSONObject tel_json = tel_array.getJSONObject(k);
                         show.setTel(parseJsonBykey(tel_json, "tel"));
                     }
                 } catch (Exception e) {
+                    // Not a JSON array: a plain number such as "12345678" is kept as the tel.
+                    String plain_tel = plainValue(tel_raw);
+                    if (null != plain_tel) {
+                        show.setTel(plain_tel);
+                    }
                 }
+                String img_raw = parseJsonBykey(show_json, "index_url");
                 try {
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(show_json, "index_url"));
+                    JSONObject img_obj = new JSONObject(img_raw);
                     String host, dir, filepath, filename;
                     host = parseJsonBykey(img_obj, "host");
                     dir = parseJsonBykey(img_obj, "dir");
@@ -73,6 +98,12 @@
                     // filename give "h/d/".
                     show.setImgUrl(host + dir + filepath + filename);
                 } catch (Exception e) {
+                    // Not a JSON object: a ready-made http(s) address is used as the image url.
+                    String plain_url = plainValue(img_raw);
+                    if (null != plain_url
+                            && (plain_url.startsWith("http://") || plain_url.startsWith("https://"))) {
+                        show.setImgUrl(plain_url);
+                    }
                 }
 
                 show.setShareMap(JsonUtil.getShareMap(show_json));
